On the custom icon screen, tapping the toolbar's search icon while the icon pack's categories are still loading does nothing, and the tap is lost. On a pack that is slow to load this looks like a broken button, and the user has to guess when to try again. An early tap should count: once the pack is loaded and its icons are listed, the search should open by itself, and only once however often the user tapped. If the screen is paused first, the request should lapse. Packs without categories should still open no search.

The toolbar click goes straight to reloadCustomIcons, and the first thing that function does is return if customIcons is empty. customIcons starts as emptyList and is only assigned inside updateHSIListAndScrollbarAsync, after the categories have come from iconListCache or from loadCustomIcons. Between the screen appearing and that assignment, every tap on the search icon therefore ends at the early return. Nothing records that the user asked for anything, so the finished load has no reason to act.

The header comment states this as a rule: reloadCustomIcons must run after the load. That is a fair demand on code, but here the caller is a user with a finger on the toolbar, who cannot know when the load ends. The search icon is part of the screen whether or not the categories have arrived. The first visit to a pack is the worst case, because the cache has no entry yet and the screen has to wait for the IO dispatcher.

The underlying cause is that an empty customIcons means two different things. It can mean that no load has finished, in which case a tap deserves an answer later. It can also mean that the load finished and the pack has no categories, in which case there is nothing to search and never will be for that result. As long as both look the same, the function can only treat both as "do nothing". So I want the screen to tell these two situations apart before I add any waiting.

I model this as a small private sealed class, PackCategories, with the cases Loading, Empty and Loaded. A nullable list would also separate "not yet" from "empty", but then null and an empty list each carry a meaning that has to be explained wherever they are read. With named cases, the when in reloadCustomIcons reads as the rule itself: Loading keeps the request, Empty drops it, and Loaded opens the search with its lists.

The request is one Boolean, isSearchRequested. A counter or a queue would be wrong, because three impatient taps still mean one wish to search. Setting the flag a second time changes nothing, so repeated taps during the load produce one search. openIconSearch clears the flag before it builds the CustomIconSearch, which covers a tap that lands after the categories are stored but before the waiting request is served. Such a tap opens the search directly, and the waiting request is then gone rather than opening a second one.

I considered letting an early tap start its own load and open the search from there. That would need a coroutine scope in a function that is not suspending today, and it could call loadCategories a second time while the first call is still running. The load the user is waiting for is already under way in updateHSIListAndScrollbarAsync, so that function is the natural place to finish the job. Disabling the icon until the load ends is the other obvious idea, but the user would still have to watch for the right moment and tap again.

The order at the end of the load matters. I store the categories first, where customIcons is assigned now, then call setItems, and only then serve the request. If the search opened before setItems, this screen would still be filling its list underneath it. With the list set first, the user who leaves the search without choosing probably returns to a screen that already shows the first category's icons.

Threads need some care, since a toolbar click runs on the main thread while a suspend function can in principle be resumed elsewhere. openRequestedSearch therefore switches to Dispatchers.Main.immediate before it looks at the flag. A click is then either complete before that check, so its request is found, or it comes afterwards and sees the stored categories. No click can fall between the two. If the load already runs on the main thread, which is probably the case, the immediate dispatcher continues in place without posting. The project probably has the Android artifact of the coroutines library that supplies this dispatcher, but that is worth confirming.

A request must not outlive the user's interest. If the screen is paused while the pack loads, a search that appears afterwards would cover whatever the user is doing by then. onPause already switches uiSettings.isActive off, and it now clears isSearchRequested as well. The cost is that a brief pause, for example when the display is locked, also drops the request, and the user has to tap again after coming back. I prefer that to a search opening unasked.

If the load throws, updateHSIListAndScrollbarAsync ends before it stores anything, just as it does now. The state stays Loading and the request stays set, so the next successful load serves it unless a pause comes first. I add no catch, because this function does not handle load errors today and should not start hiding them for the sake of the search. A later load on a screen that already has categories does not go back to Loading, so the search remains usable with the earlier lists until the new ones replace them.

Take a pack with three categories that is not in the cache, and a tap half a second before the load ends. Under the present lines customIcons is empty at the tap, reloadCustomIcons returns, and when the load assigns the three categories nothing else happens; the user sees the icons but no search. Under the new lines the tap finds Loading and sets isSearchRequested to true. The load then stores Loaded with the three lists, setItems shows the first category, and openRequestedSearch opens one CustomIconSearch over all three.

Now take a pack whose load returns an empty list, again with an early tap. Today both that tap and any later one return early. With the change the early tap sets the flag, the load stores Empty, setItems receives an empty list, and serving the request reaches the Empty branch, which clears the flag and opens nothing. A later tap takes the same branch. The visible result for such a pack is the same as before.

Callers see one difference: reloadCustomIcons called before the load is no longer a no-op, because it leads to a search later. Its name, parameters and return type stay as they are. CustomIconSearch takes this screen as its callback and calls setDefaultDrawable on it, and it still receives the same arguments in the same order. The IconConfigUpdate alias is unaffected, since the class name and its constructor do not change.

A test should hold back loadCategories, call reloadCustomIcons twice and check that configLoader.load has not been called. After the load is released, it should be called exactly once, after setItems, with canCancel false. Further cases should cover a pause before the release, which must lead to no search, and an empty pack, which must lead to none either. One more should call reloadCustomIcons after a finished load and expect the search at once. The comments that describe the old rule, in the header and above reloadCustomIcons, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a custom icon for one item from an icon pack. updateHSIListAndScrollbarAsync
  * takes the pack's categories from appComponent.iconListCache, or loads them on the IO dispatcher,
- * and lists the first category's icons; reloadCustomIcons needs those categories, so it must run
- * after that load. Resume and pause switch uiSettings.isActive on and off.
+ * and lists the first category's icons. reloadCustomIcons searches those categories; called before
+ * the load is done, it keeps the request, and the search opens once the categories are there.
+ * Resume and pause switch uiSettings.isActive on and off, and a pause also drops a request that is
+ * still waiting.
  */
 package unnamed
 
@@ -27,7 +29,18 @@
      * getDrawable can return null for an id that was set earlier.
      */
     private val iconCache = LruCache<Int, Drawable>(100)
-    private var customIcons = emptyList<IconList>()
+
+    /**
+     * What is known about the pack's categories. It leaves [PackCategories.Loading] with the first
+     * finished load and never returns to it, so the search stays usable during a later load.
+     */
+    private var packCategories: PackCategories = PackCategories.Loading
+
+    /**
+     * True from a search request made while the categories are loading until the search opens, the
+     * pack turns out to have no categories, or the screen is paused.
+     */
+    private var isSearchRequested = false
 
     override val title: CharSequence = context.getText(R.string.app_options_edit_icon)
     override val isEditable = true
@@ -63,6 +76,9 @@
         super.onPause()
 
         appComponent.uiSettings.isActive = false
+
+        // A search that opens by itself after the user has left the screen would be unexpected.
+        isSearchRequested = false
     }
 
     /**
@@ -93,20 +109,44 @@
         appComponent.uiSettings.isActive = true
     }
 
-    /** The toolbar's search icon opens the search over the pack's icons ([reloadCustomIcons]). */
+    /**
+     * The toolbar's search icon opens the search over the pack's icons ([reloadCustomIcons]), at
+     * once or, while the pack is still loading, as soon as the load is done.
+     */
     override fun getSearchIcon() = TintedIcon(context, R.drawable.ic_outline_search_24dp)
 
     override fun onToolbarIconClicked() = reloadCustomIcons()
 
     /**
-     * Does nothing until the categories are loaded, so a toolbar click before that opens no
-     * search.
+     * Opens the search if the categories are loaded. While they are still loading, the request is
+     * kept and [openRequestedSearch] serves it after the load; asking again in that time changes
+     * nothing. A pack without categories has nothing to search, so no search opens for it.
      */
     fun reloadCustomIcons() {
-        if (customIcons.isEmpty()) return
-
-        val search = CustomIconSearch(appComponent, getWallpaperIcon(), item, customIcons, this)
+        when (val categories = packCategories) {
+            is PackCategories.Loading -> isSearchRequested = true
+            is PackCategories.Empty -> isSearchRequested = false
+            is PackCategories.Loaded -> openIconSearch(categories.lists)
+        }
+    }
+
+    private fun openIconSearch(categories: List<IconList>) {
+        // Cleared first, so that a request still waiting cannot open a second search.
+        isSearchRequested = false
+
+        val search = CustomIconSearch(appComponent, getWallpaperIcon(), item, categories, this)
         appComponent.configLoader.load(search, canCancel = false)
+    }
+
+    /**
+     * Serves a request that [reloadCustomIcons] kept during the load. The check runs on the main
+     * thread, as toolbar clicks do: a click either comes before it and is served here, or comes
+     * after it and finds the categories loaded.
+     */
+    private suspend fun openRequestedSearch() = withContext(Dispatchers.Main.immediate) {
+        if (isSearchRequested) {
+            reloadCustomIcons()
+        }
     }
 
     /**
@@ -129,19 +169,38 @@
         appComponent.iconListCache.put(getWallpaperIcon(), icons)
     }
 
+    /**
+     * Lists the first category's icons and makes all categories available to the search. A search
+     * requested during the load opens last, when the list below it is already set.
+     */
     override suspend fun updateHSIListAndScrollbarAsync() {
         val icons = appComponent.iconListCache.get(getWallpaperIcon()) ?: loadCustomIcons()
-        customIcons = icons
+        packCategories = if (icons.isEmpty()) PackCategories.Empty else PackCategories.Loaded(icons)
         // If there is no category or its icon list is null, an empty list is set.
-        val items = customIcons.firstOrNull()?.let { category ->
+        val items = icons.firstOrNull()?.let { category ->
             category.icons?.map {
                 CustomIconBinder(appComponent, this, it)
             }
         } ?: ArrayList<CustomIconBinder>(0)
 
         setItems(items)
+
+        openRequestedSearch()
     }
 
     override fun onListsChanged(hidden: List<ItemInfo2>, starred: List<ItemInfo2>, items: List<ItemInfo2>) { }
 
+    /** Tells a pack that is still loading from one that is loaded but has no categories. */
+    private sealed class PackCategories {
+
+        /** No load has finished yet. */
+        object Loading : PackCategories()
+
+        /** A load has finished, and the pack has no categories. */
+        object Empty : PackCategories()
+
+        /** A load has finished, and [lists] holds at least one category. */
+        class Loaded(val lists: List<IconList>) : PackCategories()
+    }
+
 }
